The crop rectangle can only be slid around today. Nothing on it changes its size, so a crop editor that lets the user drag an edge or corner handle, or pinch to zoom the crop, has to work out the new edges itself and can easily produce a rectangle the constructor then rejects. The crop should be reshapeable in place. Dragging an edge or corner should keep every edge inside the unit area and keep a sensible minimum size. Zooming about a point should grow or shrink the crop around that point without leaving the unit area.

The class holds four floats in unit coordinates. The constructor checks that each lies in 0..1 and that right lies strictly beyond left and bottom strictly beyond top. Any failure goes to ProviderSupplier.throwIllegalArgumentMessage with "Failed requirement.". The only way to derive a new rectangle is offset, plus offsetBy, which forwards to it. offset keeps the width and height and clamps the new left and top through RangeUtils.f between 0 and 1 minus the size. The header comment and the offset comment describe exactly that and nothing more.

Callers take Full, build a rectangle from four raw floats, read the fields back out, or slide it with offsetBy. At least one UI path builds a rectangle from four computed values, so any arithmetic for handle drags or zooms currently lives outside the class. There it has to reproduce the constructor's rules by hand. If it gets them slightly wrong, for example a drag that pushes right past left, or an edge that goes to -0.01, it gets an exception instead of a clamped result. The class already owns those rules, so it should also own the operations that reshape the rectangle within them.

I want two operations. The first is an edge resize. It takes a delta for each of the four edges plus a minimum size, and a corner handle passes two non-zero deltas. The second is a scale about a pivot point, which is what a zoom gesture needs. I also want width() and height() accessors. offset already computes right - left and bottom - top under the odd names width and bottomadd, and both new operations need the same values. I rewrite offset's body on top of them with plainer local names, newLeft and newTop. It still goes through RangeUtils.f with the same arguments, so its results do not change.

For the resize, each axis gets an effective minimum equal to the smaller of minSize and the current size on that axis. Without that, an existing crop already narrower than minSize would be forced wider, or even pushed negative, on a call that moves nothing. newLeft is the dragged left clamped into [0, right - minWidth], measured against the right edge as it stands now. newRight is the dragged right clamped to at most 1, then pushed out to at least newLeft + minWidth, then capped at 1 again. The second cap guards against rounding in newLeft + minWidth: right - minWidth cannot exceed right, but adding minWidth back can land a hair above it. The vertical axis works the same way. minSize itself must lie in (0, 1], and a violation goes through the same throwIllegalArgumentMessage call and message as the constructor's checks. A NaN delta makes Math.max and Math.min return NaN, which the constructor rejects, so I need no separate check for it.

An example with bounds 0.2, 0.2, 0.6, 0.6 and minSize 0.1. Dragging the left edge by +0.5 gives newLeft = min(max(0.7, 0), 0.5) = 0.5 and newRight = 0.6, so the horizontal span becomes 0.5..0.6. The left edge stops at the minimum instead of crossing. Dragging the right edge by -0.5 instead gives newRight = max(0.1, 0.3) = 0.3, so the span is 0.2..0.3. Dragging the left edge by -0.5 gives 0..0.6. Today none of this exists. The nearest a caller could do is compute 0.7 itself and hand it to the constructor, which fails the right > left check.

For the scale, the new size is the old size times factor, capped at 1. The new left is the pivot plus the old distance from the pivot, scaled by newWidth / width. The result is then clamped into [0, 1 - newWidth], in the same spirit as offset, and the right edge is newLeft + newWidth, capped at 1. I use Math.min and Math.max here rather than RangeUtils.f, so the clamp order is explicit where I rely on it. factor must be strictly greater than 0. The check is written so that NaN fails it. A NaN pivot turns the new left into NaN, which the constructor rejects. A factor of positive infinity caps the size at 1 and yields a full-width span. A factor so small that the size rounds to nothing collapses an edge onto its opposite, and I let the constructor reject that rather than invent a silent minimum here.

A scale example with bounds 0.2..0.6 on both axes, factor 2 and pivot (0.4, 0.4). newWidth is 0.8 and newLeft is 0.4 + (-0.2) * 2 = 0.0, so the result is 0..0.8 on each axis with the pivot still at the centre. With the pivot at 0.6 instead, newLeft comes out at -0.2 and clamps to 0, again giving 0..0.8. The pivot no longer stays at the right edge, because the rectangle had to slide back into the unit area, and the comment says so.

I considered a single general method taking arbitrary new edges and clamping them. That hides which edge the user is holding, and the resize rule above depends on it. Left and top yield to the current opposite edge, while right and bottom yield to the new one. I also considered putting the minimum size into the constructor, but that would reject rectangles that callers legitimately build today from four floats, and Full and offset must keep working exactly as now.

Names callers rely on stay put: the four public fields, Full, offset, offsetBy, equals, hashCode and toString. The additions are new public methods only. The header comment is updated to list the new operations, since it currently says offset is how instances change. The class comment gains a line saying these operations stay inside the unit area. Both width() and height() are always positive, because two distinct floats in 0..1 never subtract to zero, and their comments say so.

A test should pin down several cases. A left drag past the right edge stops at minSize. A right drag past the left edge stops at newLeft + minSize. Dragging a crop narrower than minSize with zero deltas returns an equal rectangle. Edges dragged past 0 or 1 clamp to exactly 0 or 1. minSize of 0 or above 1 is rejected. offset returns the same results as before for the 0.2..0.6 with dx 0.7 case in its comment. scaleAround with factor 1 and any pivot inside returns an equal rectangle. A large factor gives Full, and a zero or NaN factor is rejected.

@@ -2,13 +2,15 @@
  * Immutable crop rectangle in unit coordinates. The constructor enforces the ranges and the
  * ordering that the class comment states, and sends any violation to
  * ProviderSupplier.throwIllegalArgumentMessage. offset slides the rectangle without changing its
- * width or height and returns a new instance. equals and hashCode compare all four edges by their
- * float values.
+ * width or height, resize moves individual edges while keeping a minimum size, and scaleAround
+ * grows or shrinks the rectangle about a fixed point; each returns a new instance. equals and
+ * hashCode compare all four edges by their float values.
  */
 package unnamed;
 
 /**
  * Normalized crop rectangle: every edge lies in 0..1, right lies beyond left and bottom beyond top.
+ * offset, resize and scaleAround derive new rectangles that stay inside the unit area.
  */
 public final class NormalizedCropBounds {
     public final float left;
@@ -51,6 +53,12 @@
      */
     public static final NormalizedCropBounds Full = new NormalizedCropBounds(0f, 0f, 1f, 1f);
 
+    /** Horizontal extent, right - left; always greater than 0. */
+    public final float width() { return right - left; }
+
+    /** Vertical extent, bottom - top; always greater than 0. */
+    public final float height() { return bottom - top; }
+
     /** offset under the name ActionLambda calls it by. */
     public final NormalizedCropBounds offsetBy(float dx, float dy) { return offset(dx, dy); }
 
@@ -60,13 +68,54 @@
      * a target of 0.9 against a bound of 0.6, so the result spans 0.6..1.0.
      */
     public final NormalizedCropBounds offset(float dx, float dy) {
-        float width = right - left;
-        float loc = left + dx;
-        float locadd = RangeUtils.f(loc, 0.0f, 1.0f - width);
-        float bottomadd = bottom - top;
-        float y = top + dy;
-        float yffsetadd = RangeUtils.f(y, 0.0f, 1.0f - bottomadd);
-        return new NormalizedCropBounds(locadd, yffsetadd, locadd + width, yffsetadd + bottomadd);
+        float width = width();
+        float height = height();
+        float newLeft = RangeUtils.f(left + dx, 0.0f, 1.0f - width);
+        float newTop = RangeUtils.f(top + dy, 0.0f, 1.0f - height);
+        return new NormalizedCropBounds(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Moves each edge by its own delta, as when a crop handle is dragged; a corner handle passes
+     * two deltas and leaves the other two at 0. Every edge stays inside 0..1, and the rectangle
+     * keeps at least minSize on each axis, or its current size on that axis if that is already
+     * smaller. A left or top edge is held back by the opposite edge as it stands now, and a right
+     * or bottom edge is then pushed out to keep the minimum from the new left or top. minSize must
+     * lie in (0, 1]. A NaN delta reaches the constructor and is rejected there.
+     */
+    public final NormalizedCropBounds resize(float dLeft, float dTop, float dRight, float dBottom, float minSize) {
+        if (!((0.0f < minSize) && (minSize <= 1.0f))) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        }
+        float minWidth = Math.min(minSize, width());
+        float minHeight = Math.min(minSize, height());
+        float newLeft = Math.min(Math.max(left + dLeft, 0.0f), right - minWidth);
+        float newTop = Math.min(Math.max(top + dTop, 0.0f), bottom - minHeight);
+        float newRight = Math.min(Math.max(Math.min(right + dRight, 1.0f), newLeft + minWidth), 1.0f);
+        float newBottom = Math.min(Math.max(Math.min(bottom + dBottom, 1.0f), newTop + minHeight), 1.0f);
+        return new NormalizedCropBounds(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Scales the rectangle by factor about the point (pivotX, pivotY), as a pinch zoom would, so
+     * the pivot keeps its place relative to the edges. A size that would exceed 1 is capped at 1,
+     * and the result is then slid back inside the unit area, which can move it off the pivot.
+     * factor must be greater than 0; a factor so small that an edge collapses onto its opposite
+     * is rejected by the constructor.
+     */
+    public final NormalizedCropBounds scaleAround(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0.0f)) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        }
+        float width = width();
+        float height = height();
+        float newWidth = Math.min(width * factor, 1.0f);
+        float newHeight = Math.min(height * factor, 1.0f);
+        float newLeft = pivotX + (left - pivotX) * (newWidth / width);
+        float newTop = pivotY + (top - pivotY) * (newHeight / height);
+        newLeft = Math.min(Math.max(newLeft, 0.0f), 1.0f - newWidth);
+        newTop = Math.min(Math.max(newTop, 0.0f), 1.0f - newHeight);
+        return new NormalizedCropBounds(newLeft, newTop, Math.min(newLeft + newWidth, 1.0f), Math.min(newTop + newHeight, 1.0f));
     }
 
     @Override
